The invitation picker always treats the logged-in user as a duplicate, so nobody can pick themselves. That suits a chat, but the same class also holds message recipients and calendar invitees, where including yourself is reasonable.

Add an option, off by default, that lets the logged-in user be picked like anyone else. With it on, they must still be refused when already selected or already in the earlier-invited list, and the cap must still apply. Switching it off again should take them out of the current selection and clear their selected mark. Screens that never use the option must behave as they do now.

The duplicate rule in this class has three parts, and the header spells them out: the logged-in user, anyone in the list given to setBeforeInviteUser, and anyone already selected. The last two really are duplicates. The first is a policy. It makes sense for a chat, where the person inviting is a participant anyway, but it is applied to every instance and nothing can relax it.

The class does more than chat, though. The message writing views keep recipients, references and blind copies in instances of it and act on addUser returning "TRUE", and the calendar screens hold their invitees in it too. Someone who wants a copy of their own message, or wants to appear among an event's invitees, is turned away as a duplicate even when the selection is empty. What is missing is a per-instance choice, so I want a boolean beside the other fields, starting at false.

The rule lives in two places, and both have to respect the choice. isSameUifUid compares the id with the logged-in user's id first and returns true on a match. If I relaxed only that comparison, the next branch would ask isBeforeSameUifUid, whose loop makes the same comparison again for each entry of the earlier list. The option would then work with no earlier list and fail as soon as that list had one person in it, which would be a confusing half-feature. OrganizationView also asks isBeforeSameUifUid directly, so that method has to give an answer consistent with the option in its own right.

I considered telling callers to use setUser, which appends without any checks. That gets the logged-in user in, but it also bypasses the cap and the real duplicate rules, so each screen would have to rebuild them. An extra argument on addUser is no better: checkUser promises the same checks in the same order, and both would need the argument and could drift apart. State on the instance keeps the two in step, because they share the duplicate test.

Take a logged-in user with id "a", an earlier list containing only "b", and nobody selected. Today isSameUifUid("a") is true at its first comparison, and isBeforeSameUifUid("a") is also true: "b" does not match, but the second branch of the loop does. With the option on, the first comparison still matches but no longer decides the result, the loop finds no "a" in the list, and "a" is not a duplicate. If the earlier list contains "a" itself, the loop's first branch still returns true, which is right because that person really has been invited already.

In both conditions I keep the id comparison on the left and put the option check after it. isSameUifUid documents that its argument must not be null because equals is called on it. Testing the option first would make that statement depend on a setting, and a null id would fail in one mode and slip through in the other. With this order the requirement is the same either way. When the option is off, each condition reduces to exactly the comparison that is there now, including the quirk that an empty earlier list gives false even for the logged-in user.

Switching the option off needs a decision. If the logged-in user has been picked and the option then goes off, leaving the entry in place would keep an id in the selection that the rules now refuse, and getTargetIds would go on sending it. So the setter removes that entry. It also sets selectCheck back to false on the removed object, since adding the user marked it true and a list still holding the object could otherwise show it as ticked. The loop runs from the end so a removal does not skip a neighbour.

That clean-up runs on any call with false, even if the option was already off, so it also drops a logged-in user who got in through setUser. No existing screen calls the setter, so this affects none of them, but the setter's comment should say so plainly. Switching the option on changes nothing in the selection.

The cap needs no change: it is checked before duplicates, and a picked logged-in user takes one place like anyone else. One thing still has to be checked by any chat screen that turns this on: whether its currentUserCount already includes the logged-in user. If it does, that person would probably be counted twice unless the earlier list contains them too.

Tests should pin the default first: the logged-in user refused by addUser and checkUser, and isBeforeSameUifUid true for them with a non-empty earlier list and false with an empty one. With the option on, the first add succeeds, a second is refused, and presence in the earlier list refuses it as well. Finally, with "a" and "b" selected, switching off should leave getTargetIds returning "b" and the removed entry unticked.

@@ -2,7 +2,8 @@
  * Keeps the list of users picked for a chat invitation and caps how many people the chat may hold.
  * addUser and checkUser run the same checks in the same order: list present, room under the cap,
  * then not a duplicate. Only addUser marks the user as selected and appends it. A duplicate is the
- * logged-in user, anyone in the list given to setBeforeInviteUser, or anyone already selected.
+ * logged-in user (unless setAllowLoginUser(true) lets that user be picked), anyone in the list
+ * given to setBeforeInviteUser, or anyone already selected.
  * getTargetIds turns the selection into the id string sent on.
  */
 package kr.fentevex.korusmessenger.organization;
@@ -22,6 +23,12 @@
 	int currentUserCount = 0;
 	ArrayList<UserInfo> inviteUser = new ArrayList<UserInfo>();
 	ArrayList<UserInfo> beforeInviteUser;
+
+	/**
+	 * When false, the logged-in user always counts as a duplicate. When true, that user is a
+	 * duplicate only if already selected or in beforeInviteUser, like anyone else.
+	 */
+	boolean allowLoginUser = false;
 
 	/**
 	 * Returns "NULL", "MAX", "FALSE" (duplicate) or "TRUE" (added). The cap is checked before
@@ -82,9 +89,11 @@
 
 	/**
 	 * uifUid must not be null, since equals is called on it.
+	 * The logged-in user's id is a duplicate by itself only while allowLoginUser is off. With it
+	 * on, that id goes through the same two list checks as any other.
 	 */
 	boolean isSameUifUid(String uifUid) {
-		if(uifUid.equals(ComPreference.getInstance().getLoginUserInfo().getUifUid())) {
+		if(uifUid.equals(ComPreference.getInstance().getLoginUserInfo().getUifUid()) && !allowLoginUser) {
 			return true;
 		}else if(isBeforeSameUifUid(uifUid)) {
 			return true;
@@ -99,7 +108,8 @@
 	
 	/**
 	 * Gives false whenever beforeInviteUser is null or empty, even for the logged-in user's id,
-	 * because that id is only checked inside the loop.
+	 * because that id is only checked inside the loop. With allowLoginUser on, the logged-in
+	 * user's id gives true only if beforeInviteUser itself contains it.
 	 */
 	public boolean isBeforeSameUifUid(String uifUid) {
 		if(beforeInviteUser!=null) {
@@ -107,7 +117,7 @@
 			for(int i = 0; i < beforeInviteUser.size(); i++) {
 				if(beforeInviteUser.get(i).getUifUid().equals(uifUid)) {
 					return true;
-				}else if (uifUid.equals(loginUserId)) {
+				}else if (uifUid.equals(loginUserId) && !allowLoginUser) {
 					return true;
 				}
 			}			
@@ -187,5 +197,32 @@
 		this.beforeInviteUser = beforeInviteUser;
 	}
 
+	public boolean isAllowLoginUser() {
+		return allowLoginUser;
+	}
+
+	/**
+	 * Decides whether the logged-in user may be picked like anyone else. The cap and the other
+	 * duplicate rules apply either way.
+	 * Every call with false also takes the logged-in user out of the selection, however that user
+	 * got there, and clears the entry's selectCheck, so getTargetIds does not send an id that
+	 * addUser would refuse. For example, with "a" logged in and "a" and "b" selected, passing
+	 * false leaves only "b".
+	 */
+	public void setAllowLoginUser(boolean allowLoginUser) {
+		this.allowLoginUser = allowLoginUser;
+		if (!allowLoginUser && inviteUser != null) {
+			String loginUserId = ComPreference.getInstance().getLoginUserInfo().getUifUid();
+			// Runs from the end, because a removal shifts the entries after it.
+			for (int i = inviteUser.size() - 1; i >= 0; i--) {
+				UserInfo userInfo = inviteUser.get(i);
+				if (userInfo.getUifUid().equals(loginUserId)) {
+					userInfo.setSelectCheck(false);
+					inviteUser.remove(i);
+				}
+			}
+		}
+	}
+
 
 }
